Every beacon frame that ranging picks up for a region becomes a form event, however faint the signal. A form that only cares about a beacon right beside the device is still woken for ones at the far end of the building, and has to sort them out itself after the event has already run. Let the app give a ranged region a weakest acceptable signal, so that frames under it raise no ranging event. It should be optional and off by default, adjustable while ranging runs, and must leave region enter and exit events alone.

The class turns library callbacks into form events, and for ranging the step from a beacon to an event is unconditional on signal strength. Once the loop in didRangeBeaconsInRegion has settled which beacon supplies the ids, it goes straight into the walk over the forms. Nothing there asks how strong the frame is. For an app that wants "the beacon on this table", that means an event for every faint neighbour in the same region, and the form can only discard them after the event has been delivered.

I want the limit to belong to a region, because the sightings are already organised that way: primaryBeaconTable and secondaryBeaconTable are both keyed by the region's unique id. One app may range a narrow region at a counter and a wide one for a hall, and a single limit for the whole scanner would serve only one of them. So a third table maps the region id to its limit, and a region that has no entry behaves as it does today.

For setting it I prefer a separate method to another argument on startRanging. A new argument would break whatever calls the present signature, and it would force a restart of ranging just to adjust the limit. With setMinimumRssi the value can change while ranging runs and takes effect at the next ranged frame. The program creates the scanner with a no-argument constructor and keeps it in a static field, and that continues to work, since the new table is built together with the object. This also means the limit can be set before the scanner is started, so there is no readiness check in the method.

The value to compare matters. A single rssi reading jumps by several dBm between frames, so testing it directly would make a beacon near the limit flicker in and out of the events. getRunningAverageRssi is the smoothed figure, and I compare against that. The cost is that a beacon carried quickly towards the device starts raising events slightly late, which I find easier to live with than flicker.

The position of the test matters as well. The header says the per-region tables hold the last frame per Bluetooth address so that separate frames of one device can be joined. If I dropped weak frames at the top of the loop, a faint URL frame would never be remembered, and a later, stronger frame from the same device would probably arrive without its URL. So the test sits just ahead of the form walk, where the frame has been recorded and only the event is held back. It uses continue, so the remaining beacons in the collection still get their turn.

Take a region with a limit of -70. A frame averaging -82.4 reaches the form loop today and runs an event on each selected form that has the event flag set. Under the new test, -82.4 is below -70 and the loop moves on to the next beacon. A frame averaging exactly -70 is not below the limit and still raises its event. With no limit set, the lookup gives null and both frames go through as they do now.

Signal strengths in dBm are negative in practice, so zero or anything above it is free to mean "no limit", and passing it removes the region's entry. The limit otherwise stays until it is changed, even across stopping and restarting ranging, and the method's comment says so because a caller could reasonably expect either. Enter and exit events come from another callback and do not consult the table. A null identifier makes the table throw, so I catch that and return -1 with the text in statusMessage, as the header promises for exceptions.

A test should pin down the boundary, with one average just under the limit and one equal to it, and the region without a limit. It should also check that a weak beacon placed first does not silence a strong one after it, that passing 0 restores the events, and that a limit on one region leaves another untouched. The joining case deserves its own check: a weak URL frame followed by a strong id frame from the same address should still deliver the URL. Calling the new method from a form action is separate work outside this class.

@@ -6,7 +6,9 @@
  * Regions from identifier strings. Library callbacks turn region state changes and ranged beacons
  * into field name/value arrays that CEventRunner runs asynchronously on the top form or its parent
  * chain. Ranging keeps per-region tables holding the last frame seen per Bluetooth address, so
- * separate frames from one device can be joined. Methods return 0 on success, -13 when the scanner
+ * separate frames from one device can be joined. setMinimumRssi can give a region a signal limit;
+ * ranged frames weaker than that are still kept in the tables but raise no event.
+ * Methods return 0 on success, -13 when the scanner
  * is not ready or Bluetooth is unavailable, and -1 on exceptions, leaving the text in
  * statusMessage.
  */
@@ -78,6 +80,12 @@
 
 	Hashtable<String, Object> primaryBeaconTable=null;		//Region unique id -> (Bluetooth address -> Beacon)
 	Hashtable<String, Object> secondaryBeaconTable=null;	//Region unique id -> (Bluetooth address -> Eddystone URL beacon)
+
+	/**
+	 * Region unique id -> weakest average RSSI in dBm that still raises a ranging event; a region
+	 * without an entry has no limit.
+	 */
+	Hashtable<String, Integer> minimumRssiTable=new Hashtable<String, Integer>();
 
 	//------------------------------------------------------------
 	int startScanner(Context ctx,
@@ -474,6 +482,38 @@
 		}
 
 	//-----------------------------------------------------------------
+	/**
+	 * Sets the weakest average RSSI, in dBm, at which a beacon ranged in the given region still
+	 * raises an event. Zero or a positive value removes the limit. It may be called before or
+	 * during ranging and stays in force until changed, also when ranging is stopped and started
+	 * again. Monitoring events are not affected.
+	 */
+	int setMinimumRssi(String identifier,
+						int minimumRssi
+						)
+		{
+		try
+			{
+			if (minimumRssi < 0)
+				{
+				minimumRssiTable.put(identifier, minimumRssi);
+				}
+			else
+				{
+				minimumRssiTable.remove(identifier);
+				}
+
+			return 0;
+			}
+		catch (Exception e)
+			{
+			statusMessage = CUtil.ExceptionMessage(e);
+			}
+
+		return -1;
+		}
+
+	//-----------------------------------------------------------------
 	int stopMonitoring(String identifier
 					)
 		{
@@ -718,6 +758,16 @@
 					}
 
 				beacon = bx;
+				}
+
+			// Checked only after the frame is in its table, so a weak frame can still be joined
+			// with a later one; the average is used because single readings jump around.
+			Integer minimumRssi = minimumRssiTable.get(region.getUniqueId());
+
+			if ((minimumRssi != null) &&
+				(bx.getRunningAverageRssi() < minimumRssi))
+				{
+				continue;
 				}
 
 			// Same form selection as for state changes; each form in the chain gets its own arrays
